The main menu tests only walk the straight path through each screen, so several edge cases go unchecked. Nothing verifies what a quick double tap on a menu button does, or what happens when the store is requested twice in a row. Offline, only one tap on Free play is checked, and nobody confirms that sharing still works without a network. Nothing shows which screen holds the EventBus while a sub screen is on top, or that closing the app from a sub screen leaves nothing registered. Each of these should be pinned down by a test.

Today the menu tests cover one happy path per feature. The first test checks the seven button labels. The store test opens the store once and backs out twice. The offline test taps Free play once, Catch them all once, then Info. The EventBus test goes into categories, comes back, and destroys the activity from the menu. Each of these says what happens when a user does the expected thing exactly once. None of them says what happens when the user does it twice, does it at the wrong moment, or leaves from somewhere other than the menu. On a touch screen those are the common ways things go wrong.

The most likely failure is a double tap. When a menu button is tapped, the activity probably queues a fragment transaction that only runs on a later loop pass. That is why the existing test calls pass(500) after the click. Two clicks landing before that pass could queue two categories screens on the back stack. The user would then have to press back twice to reach the menu, and the second screen would sit registered on the bus. I want a test that clicks menu_button_categories twice with no pass in between, then checks that a single onBackPressed plus pass(300) brings back the very same menu instance through assertSame. A second back press must then finish the activity, which shows the back stack is really empty and not just showing another menu copy.

The store has the same weakness through a different door. showStore is public on MainActivity and is called directly in the store test, so any caller can invoke it twice. I add a separate test that calls showStore twice, idles, and confirms the pager still reports 3 pages. After that, one back press must return to a MenuFragment and a second must finish the activity. I leave the existing store test alone. Folding the double call into it would change what that test asserts, and its page texts "Title", "Description", "100" are worth keeping checked against a single opening.

For the offline case, the current lines check the toast text after one Free play tap and then move on. A second tap while still offline is a plausible path for a slipped guard, for example a flag that is only consulted on the first attempt. I add a second tap, an idle, the same error_no_internet assertion, and an assertion that the shown fragment is still a MenuFragment. Right now Free play is only checked for its toast, never for staying on the menu, so this also closes that small gap. The existing comment still holds: Free play reports with a toast, and Catch them all is still only checked for staying put.

Sharing is the one menu action that should not care about the network at all. It only builds an ACTION_SEND intent with the store link. The offline test already has setNetwork(false) in force by the time it reaches Info. So at the end of that test I click menu_button_share again and assert the same two facts the store test checks: the action is Intent.ACTION_SEND, and the extra text contains "details?id=com.talretra.hangman". One caveat is that getNextStartedActivity pops the first queued intent. If a game button started an activity offline, that intent would come out first and the action check would fail. That is arguably a useful failure too, since nothing should start offline.

In the EventBus test the name claims that screens leave and the menu joins again. But nothing checks the state while categories is on top. A screen that never registers would pass today, because the test only asserts that categories is unregistered after it leaves. So right after categories is taken, I assert that it is not the same instance as the menu, that categories is registered, and that the menu is not. The "joins again" half only means something if the menu really left, so the final isRegistered(menu) check now has a meaningful before and after. I need assertNotSame for this, which is the one new import.

The last gap is tearing down from a sub screen. The existing test destroys the activity only after returning to the menu. If the activity is closed while categories is showing, both fragments must come off the bus, or a stale subscriber leaks into the next test run, since EventBus.getDefault() is process wide. The new test opens categories and calls controller.pause().stop().destroy(). It nulls controller with the same comment as the existing test, because the support class's releaseHost probably destroys a non-null controller again. Then it asserts that neither categories nor the menu is registered.

I thought about testing a network that comes back, where setNetwork(true) lets Free play leave the menu. What follows depends on the game screen and on fetching words, and those are beyond what this file exercises, so I leave it out. Rotation would need controller calls the file does not use yet. Both would be a different concern from what the menu itself guards against.

Two examples show the difference. With two quick taps on Categories, the current suite asserts nothing, so two stacked screens would pass unnoticed. Under the new test, after one back press shownFragment must return the original menu object. If a second categories screen were stacked, shownFragment would still return a categories fragment there and assertSame would fail. With the network off and Share tapped, the current suite never looks. Under the new lines the intent must carry ACTION_SEND and the store link, so an offline guard wrongly placed on Share would be caught.

All the new code uses only helpers the file already calls: startApp, idle, pass, shownFragment, setNetwork, controller, shadowOf and ShadowToast. The double tap and teardown tests declare throws Exception, as the existing test does, because pass is used there. Indentation, the comment style above each non-obvious step, and the long descriptive test names follow the rest of the class.

No existing assertion is removed or loosened. The store test, the label test and the original parts of the other two stay as they are. The additions either check an extra state in the middle of an existing flow or add new flows beside it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void openingTheStoreTwiceStillNeedsOnlyOneBackPressToReturnToTheMenu() {
+        MainActivity activity = startApp();
+        activity.showStore();
+        activity.showStore();
+        idle();
+        ViewPager pages = activity.findViewById(R.id.hicvp);
+        assertEquals(3, pages.getAdapter().getCount());
+        // A repeated request must not stack a second store above the first one.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkTheGamesStayOnTheMenuAndInfoShowsTheCredits() {
         MainActivity activity = startApp();
         setNetwork(false);
@@ -69,12 +86,24 @@
         // Free play reports the missing network with a toast, while Catch them all is only checked
         // to stay on the menu.
         assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // A second tap while still offline must not slip through: it reports the same error and the
+        // menu stays in place.
+        activity.findViewById(R.id.menu_button_start_freeplay_game).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
         activity.findViewById(R.id.menu_button_start_story_game).performClick();
         idle();
         assertTrue(shownFragment(activity) instanceof MenuFragment);
 
         activity.findViewById(R.id.menu_button_info).performClick();
         assertEquals("by Alex & Sam @ 2016", ShadowToast.getTextOfLatestToast());
+
+        // Sharing needs no network, so it still hands the store link to the share sheet offline.
+        activity.findViewById(R.id.menu_button_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.talretra.hangman"));
     }
 
     @Test
@@ -84,6 +113,10 @@
         activity.findViewById(R.id.menu_button_categories).performClick();
         pass(500);
         Fragment categories = shownFragment(activity);
+        // While categories is on top it is the one on the bus, and the menu beneath it has left.
+        assertNotSame(menu, categories);
+        assertTrue(EventBus.getDefault().isRegistered(categories));
+        assertFalse(EventBus.getDefault().isRegistered(menu));
         activity.onBackPressed();
         pass(300);
         // Leaving the categories screen must take it off the bus, or events would still reach the
@@ -99,4 +132,37 @@
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(menu));
     }
+
+    @Test
+    public void aDoubleTapOnAMenuButtonOpensOnlyOneScreen() throws Exception {
+        MainActivity activity = startApp();
+        Fragment menu = shownFragment(activity);
+        // Both taps land before the first transition has run, as a quick double tap would.
+        activity.findViewById(R.id.menu_button_categories).performClick();
+        activity.findViewById(R.id.menu_button_categories).performClick();
+        pass(500);
+        assertFalse(shownFragment(activity) instanceof MenuFragment);
+        // A single back press must bring back the same menu; a stacked second categories screen
+        // would still be showing here.
+        activity.onBackPressed();
+        pass(300);
+        assertSame(menu, shownFragment(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheAppOnASubScreenLeavesNothingOnTheEventBus() throws Exception {
+        MainActivity activity = startApp();
+        Fragment menu = shownFragment(activity);
+        activity.findViewById(R.id.menu_button_categories).performClick();
+        pass(500);
+        Fragment categories = shownFragment(activity);
+
+        controller.pause().stop().destroy();
+        // Cleared so that releaseHost does not destroy the activity a second time.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(categories));
+        assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
 }
